The submit helper in the leaderboard test takes whatever dialog is newest after tapping "submit score" and assumes it is the name-entry dialog. On the second and third submissions, the previous player's leaderboard is still the newest dialog if the tap opens nothing. The helper then fails with an unexplained NullPointerException, or works on the wrong dialog. The test also throws away the first two leaderboards, so what each submission shows is never checked. Each submission should be shown to use its own fresh dialogs, and every board should list the scores sent so far.

The helper stores a player id, unlocks achievements and opens the achievements screen. It then taps the screen's submitScore button and reads `ShadowDialog.getLatestDialog()`. The comment above that read says the newest dialog is the name-entry dialog the tap opened, but nothing checks this. Within one test the dialogs pile up. When Bob's submission starts, the newest dialog is Alice's `LeaderboardDialog`, which her call returned and which is still shown. If the tap opens no dialog, or opens something other than the name dialog, the helper cannot tell. `findViewById(R.id.yourName)` on Alice's board probably returns null, and the test dies on `setText` with a bare NullPointerException that does not point at the real cause.

The test body has a related gap. It calls `submit` three times but keeps only Carol's board. The boards for Alice and Bob are discarded, so nothing shows that each submission brought up a board of its own holding the scores sent so far. Nothing checks that the user mark follows each earlier submitter either. The header promises that scores build up across calls, but only the end state is looked at.

I remember the newest dialog before the tap and assert that the dialog read after it is a different one. I also assert that it is not a `LeaderboardDialog`. With both checks, a leftover board from the previous call can never be filled in as if it were the name dialog, and a failure names the real cause. Once the name dialog is known to be the newest, the existing `Game.waitFor` condition is already sound. It only turns true when a later `LeaderboardDialog` becomes the newest, and that can only be this submission's board. So I leave the wait and the lambda as they are. I considered also comparing the waited-for dialog with the remembered one. That would be redundant once the name dialog is confirmed.

On the first call there may be no dialog yet, so the remembered value is null. `assertNotSame(null, submit)` still fails if the tap opens nothing, because both sides are then null. That case gets the same clear message.

For the test body, I move the row-checking loop and the `userPlace` visibility check into a small static helper that takes a board and a table of expected rows. That lets all three boards be checked the same way, and no existing check is dropped. Carol's board is still checked for three rows, in the same order, with the same place, name, points and user values, and with the separate row hidden. After Alice submits, her board must hold exactly one row: place 1, Alice, 5, marked true. After Bob submits, his board must be a different dialog from Alice's and hold two rows: Alice at 1 with 5 marked false, and Bob at 2 with 1 marked true. Bob's row is marked because his id is the one stored as current user at that moment. Carol's board must also differ from Bob's. In each case the player's own entry is in the list, so `userPlace` should be GONE, which is what the shared helper asserts.

Take Bob's call as an example. Today, if the tap opens no dialog, `submit` is Alice's board and the helper throws at `setText`. With the new lines, `assertNotSame` fails with "tapping submitScore opened no dialog". When the tap works, the name dialog passes both checks, Bob's name is entered, and the wait returns his new board. That board is then checked for two rows rather than being ignored.

The new assertions need `assertFalse` and `assertNotSame`, so both join the existing static import of `assertEquals`. The class header describes the helper's path and how scores build up. I extend it to say that the name goes into the dialog the tap opened, never a leftover one, and that each submission's own board sees every entry sent so far. That keeps the header in line with what the test now checks.

Nothing outside the file changes. The property handling, the temporary store, the preference names and the calls into `AchievementHelper` and `Game` stay exactly as they are. The helper's signature and return value are unchanged, so any other caller of `submit` gets the same board as before. Such a caller now also gets a clear failure when a tap opens no fresh dialog.

@@ -2,13 +2,16 @@
  * Checks that scores sent from the achievements screen land on the online leaderboard, ordered by
  * points. Each test gets its own empty store folder through a system property that is set before
  * the test and cleared after it. The submit helper plays one player's whole path: it stores that
- * player's id, resets and unlocks achievements, opens the achievements screen, enters a name,
- * submits, then waits for the leaderboard dialog. Scores build up across calls within one test, so
- * the third submission sees all three entries.
+ * player's id, resets and unlocks achievements, opens the achievements screen, enters a name in
+ * the dialog that the tap opened (never a dialog left over from an earlier call), submits, then
+ * waits for the leaderboard dialog. Scores build up across calls within one test, so each
+ * submission's own leaderboard sees every entry sent so far, and the third sees all three.
  */
 package pl.telderix.truefootball3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -57,19 +60,33 @@
 	@Test
 	public void submittedScoreIsListedByPointsAmongTheOthers() throws Exception {
 		Game.start();
-		submit("player1", "Alice", 1); // 5 points
-		submit("player2", "Bob", 0); // 1 point
+		// Each submission must bring up a leaderboard of its own that already holds every score
+		// sent so far, and not the board that the previous player left open.
+		Dialog first = submit("player1", "Alice", 1); // 5 points
+		assertRows(first, new String[][]{{"1", "Alice", "5", "true"}});
+		Dialog second = submit("player2", "Bob", 0); // 1 point
+		assertNotSame(first, second);
+		assertRows(second, new String[][]{{"1", "Alice", "5", "false"}, {"2", "Bob", "1", "true"}});
 		// Carol's 6 is the 1 point of achievement 0 plus the 5 points of achievement 1, which puts
 		// her above Alice.
 		Dialog board = submit("player3", "Carol", 0, 1); // 6 points
+		assertNotSame(second, board);
 
-		// The adapter of the first leaderboard list holds one map per entry, in the order shown.
-		ListAdapter page = ((ListView) board.findViewById(R.id.leaderboard1)).getAdapter();
-		assertEquals(3, page.getCount());
 		// Only Carol's row is marked as the user's, because her id was the last one stored as the
 		// current user.
 		String[][] expected = {{"1", "Carol", "6", "true"}, {"2", "Alice", "5", "false"}, {"3", "Bob", "1", "false"}};
-		for (int i = 0; i < 3; i++) {
+		assertRows(board, expected);
+	}
+
+	/**
+	 * Checks the board's first leaderboard list, whose adapter holds one map per entry in the order
+	 * shown, against the expected place, name, points and user mark of each row. The player's own
+	 * entry is among them, so the separate row for it must be hidden.
+	 */
+	static void assertRows(Dialog board, String[][] expected) {
+		ListAdapter page = ((ListView) board.findViewById(R.id.leaderboard1)).getAdapter();
+		assertEquals(expected.length, page.getCount());
+		for (int i = 0; i < expected.length; i++) {
 			Map<?, ?> row = (Map<?, ?>) page.getItem(i);
 			assertEquals(expected[i][0], row.get("place"));
 			assertEquals(expected[i][1], row.get("name"));
@@ -97,9 +114,16 @@
 		AchievementHelper.getAchievementsToShow(app);
 
 		AchievementsActivity screen = Robolectric.buildActivity(AchievementsActivity.class).setup().get();
+		// Remembered so that a dialog left over from an earlier submission in the same test is not
+		// mistaken for the one this tap opens.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		screen.findViewById(R.id.submitScore).performClick();
-		// The newest dialog is the name-entry dialog that the tap opened.
+		// The newest dialog must be the name-entry dialog that the tap opened; on the second and
+		// later submissions it would otherwise still be the previous player's leaderboard.
 		Dialog submit = ShadowDialog.getLatestDialog();
+		assertNotSame("tapping submitScore opened no dialog", previous, submit);
+		assertFalse("tapping submitScore opened a leaderboard and not the name dialog",
+				submit instanceof AchievementsActivity.LeaderboardDialog);
 		((EditText) submit.findViewById(R.id.yourName)).setText(name);
 		// The lookup is scoped to the dialog, so this clicks the dialog's own submitScore button
 		// and not the screen's button with the same id.
